The signed-in user's profile, environment, work floors and tab key all survive an app restart. The authorized program list and the authorized action list do not. When Android kills and restarts the process, the user still looks logged in, but the menu of programs is empty and every authorized-action check fails until the app asks the server again.

The last authorization should be saved when it is set and restored at startup. Logging out must also drop it, so that only a fresh login brings it back. Program titles should still follow the current language rather than a stored copy.

Right now the header of this class says plainly that the authorized program and action lists live only in memory. onCreate starts both as new empty ArrayLists, and the comment there admits that checkAuthorizedAction returns false until the setters run again in the same process. Everything else the login produces is already written through SharedPreferences: setUserInfo, setEnvironment, setWorkFloor and setTabkey all commit their values. So after a process restart the app is in a mixed state. getLoginId and getCompCode still return the saved user, but getAuthorizedPgm is empty and no action is permitted. setAuthorizedPgm even stores KEY_SHARE_PREFERENCES_AUTHORIZED_PGM_TIME, a timestamp describing a list that is never kept.

I don't want to serialize the full maps. For actions, the field comment already says only the "actName" entry of each map is ever read, and checkAuthorizedAction looks at nothing else. A string set of action names is therefore enough, and putStringSet and getStringSet are already used here for the work floors. Duplicates and order don't matter for a check that scans every entry for a match. On restore I wrap each name in a one-entry map under "actName", so checkAuthorizedAction behaves exactly as it did before the restart. Entries whose "actName" is null are skipped when saving. They can never match anyway, because actionName.equals(null) is false.

Programs need more care. setAuthorizedPgm keeps order and adds a repeated id once per occurrence, so a set would lose information. Each kept entry also carries a localized "pgmName" from getResources. I save only the accepted pgmIds, joined with commas in list order. On restore I look up the titles again, so a change of language between runs shows current titles instead of stale stored ones. To keep the rules identical in both paths, I move the matching against ARRAY_PGM_ID into a private helper that takes a list of ids and returns the new list. setAuthorizedPgm collects map.get("pgmId") from each input map and hands the ids to the helper. onCreate hands it the split saved string.

I considered splitting the saved string only when it is non-empty. That is unnecessary, because "".split(",") yields a single empty string, and the helper matches it against no id, giving an empty list. A fresh install, where the default is "", therefore still starts with empty lists, as it does today. The ids come only from ARRAY_PGM_ID values such as "HHKMD020", which probably never contain a comma. Even if an unknown id with a comma came in, it would be dropped before saving, because only entries that matched are joined.

Two new preference keys are needed. Configuration is shared by the rest of the program, and these keys matter only to this class, so I declare them as private constants here. They are new keys, so no existing stored value changes meaning. KEY_SHARE_PREFERENCES_AUTHORIZED_PGM_TIME is still written in the same commit as the ids, so the timestamp now describes something that is actually stored. I update its comment accordingly.

Logout has to forget the saved authorization too. Otherwise clearUserInfo would empty the lists in memory while the next onCreate brings them back for whoever opens the app. I add two editor.remove calls to the single commit that clearUserInfo already makes. After a clear, the next start sees the defaults and builds empty lists again. The Javadoc of clearUserInfo, the onCreate comment and the class header all need rewording, because each currently says or implies that the lists are never saved.

Here are two worked examples. Take setAuthorizedPgm with one map for "HHKMD020" and one for an unknown id. Both now and later, the in-memory list has one entry titled by title_pgm_out_of_order. The preferences will now also hold "HHKMD020" under the new key. After a restart the current code gives getAuthorizedPgm().size() == 0, and the new code gives 1, with the title resolved again. For actions, take setAuthorizedAction with a single map whose "actName" is ACTION_HHKMD010_INSPECT. Then restart. Today checkAuthorizedAction(ACTION_HHKMD010_INSPECT) is false. With the change it is true.

Nothing a caller passes today changes meaning. The setters keep their signatures. setAuthorizedAction still stores the caller's own maps in a fresh list, and only the persisted form is reduced to names. getAuthorizedPgm returns the same shape of maps. One caller-visible difference remains. After a restart, the lists hold the last authorization instead of being empty. The restored action maps also contain only "actName", which is the only key read here. Some code elsewhere might probably read other keys from those maps, and that still has to be checked. Each setter now commits synchronously, like the other setters, so there is a small write on every call.

A test should cover four things. It should set both lists, call onCreate again, and check that the program count, the order of ids and checkAuthorizedAction all come back. It should check that an unknown pgmId is not restored. It should check that clearUserInfo followed by onCreate yields empty lists and a false action check. Finally, a repeated id given to setAuthorizedPgm should appear twice after a restart, matching the live behaviour.

I leave the tab key and the cookie handling alone. They have their own paths, and this change is only about bringing the authorization back in step with the rest of the saved session.

@@ -3,8 +3,8 @@
  * getInstance. onCreate installs a cookie handler for java.net connections and restores user info
  * and environment from the default SharedPreferences, using "?" for any missing key. It also reads
  * the MAC address and loads the saved work floors. The setters for user info, environment, work
- * floor and tab key update memory and then commit to preferences. The authorized program and
- * action lists live only in memory.
+ * floor and tab key update memory and then commit to preferences. The authorized program ids and
+ * action names are saved as well, and onCreate rebuilds both authorized lists from them.
  */
 package com.evsania.hhkm.app;
 
@@ -50,6 +50,9 @@
     private Set<String> mWorkFloorSet;
     private String mTabkey;
 
+    private static final String KEY_SHARE_PREFERENCES_AUTHORIZED_PGM_IDS = "authorizedPgmIds";
+    private static final String KEY_SHARE_PREFERENCES_AUTHORIZED_ACTION_NAMES = "authorizedActionNames";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,10 +89,17 @@
         } else {
             mMacAddress = "No MAC address.";
         }
-        // Not restored from preferences: both lists stay empty until the setters run in this
-        // process, so until then checkAuthorizedAction returns false.
-        mAuthorizedPgmList = new ArrayList<>();
+        // Rebuilt from the ids and names saved by the setters, so a restarted process keeps the
+        // last authorization. Both lists stay empty on a fresh install or after clearUserInfo, and
+        // then checkAuthorizedAction returns false.
+        mAuthorizedPgmList = buildAuthorizedPgmList(Arrays.asList(
+                mPreferences.getString(KEY_SHARE_PREFERENCES_AUTHORIZED_PGM_IDS, "").split(",")));
         mAuthorizedActionList = new ArrayList<>();
+        for (String actName : mPreferences.getStringSet(KEY_SHARE_PREFERENCES_AUTHORIZED_ACTION_NAMES, new HashSet<String>())) {
+            Map<String, String> action = new HashMap<>();
+            action.put("actName", actName);
+            mAuthorizedActionList.add(action);
+        }
         // Empty until a work floor set has been saved once, so getWorkFloorString then gives "()".
         mWorkFloorSet = mPreferences.getStringSet(Configuration.KEY_SHARE_PREFERENCES_WORK_FLOOR, new HashSet<String>());
     }
@@ -120,8 +130,8 @@
 
     /**
      * In one commit, resets user and environment keys to "?", empties the work floors and stores
-     * "" under the "Cookie" preference. It then empties both authorized lists. The default
-     * CookieManager is not touched.
+     * "" under the "Cookie" preference, and drops the saved authorized program ids and action
+     * names. It then empties both authorized lists. The default CookieManager is not touched.
      */
     public void clearUserInfo() {
         SharedPreferences.Editor editor = mPreferences.edit();
@@ -139,6 +149,8 @@
         mWorkFloorSet = new HashSet<>();
         editor.putStringSet(Configuration.KEY_SHARE_PREFERENCES_WORK_FLOOR, mWorkFloorSet);
         editor.putString(Configuration.COOKIE_KEY, "");
+        editor.remove(KEY_SHARE_PREFERENCES_AUTHORIZED_PGM_IDS);
+        editor.remove(KEY_SHARE_PREFERENCES_AUTHORIZED_ACTION_NAMES);
         editor.commit();
 
         mAuthorizedPgmList = new ArrayList<>();
@@ -185,13 +197,22 @@
 
     /**
      * Copies the entries into a new list, so later changes to the caller's list don't reach it,
-     * but the maps themselves are shared.
+     * but the maps themselves are shared. The "actName" values are also saved, without entries
+     * lacking one, so that onCreate can rebuild the list.
      */
     public void setAuthorizedAction(List<Map<String, String>> list) {
         mAuthorizedActionList = new ArrayList<>();
+        Set<String> actNames = new HashSet<>();
         for (Map<String, String> map : list) {
             mAuthorizedActionList.add(map);
-        }
+            String actName = map.get("actName");
+            if (actName != null) {
+                actNames.add(actName);
+            }
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putStringSet(KEY_SHARE_PREFERENCES_AUTHORIZED_ACTION_NAMES, actNames);
+        editor.commit();
     }
 
     /**
@@ -212,26 +233,44 @@
      * Keeps only maps whose "pgmId" is in ARRAY_PGM_ID, replacing each with a new map of the id
      * and its localized title. For example, a list holding "HHKMD020" and an unknown id yields one
      * entry titled by title_pgm_out_of_order. Order follows the input, and a repeated id is added
-     * once per occurrence.
+     * once per occurrence. The kept ids are saved in that order, and titles are looked up again
+     * when onCreate rebuilds the list.
      */
     public void setAuthorizedPgm(List<Map<String, String>> list) {
-        mAuthorizedPgmList = new ArrayList<>();
+        List<String> pgmIds = new ArrayList<>();
         for (Map<String, String> map : list) {
+            pgmIds.add(map.get("pgmId"));
+        }
+        mAuthorizedPgmList = buildAuthorizedPgmList(pgmIds);
+
+        StringBuilder sbPgmIds = new StringBuilder("");
+        for (Map<String, String> pgm : mAuthorizedPgmList) {
+            if (sbPgmIds.length() > 0) {
+                sbPgmIds.append(",");
+            }
+            sbPgmIds.append(pgm.get("pgmId"));
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        // Records the kept ids and when the list was last rebuilt from them.
+        editor.putString(KEY_SHARE_PREFERENCES_AUTHORIZED_PGM_IDS, sbPgmIds.toString());
+        editor.putString(Configuration.KEY_SHARE_PREFERENCES_AUTHORIZED_PGM_TIME, Util.getTodayDateTime());
+        editor.commit();
+        Log.d("ControllerApplication", "size : " + mAuthorizedPgmList.size());
+    }
+
+    private List<Map<String, String>> buildAuthorizedPgmList(List<String> pgmIds) {
+        List<Map<String, String>> pgmList = new ArrayList<>();
+        for (String pgmId : pgmIds) {
             for (int index = 0; index < Configuration.ARRAY_PGM_ID.length; index++) {
-                if (Configuration.ARRAY_PGM_ID[index].equals(map.get("pgmId"))) {
+                if (Configuration.ARRAY_PGM_ID[index].equals(pgmId)) {
                     Map<String, String> pgm = new HashMap<>();
-                    pgm.put("pgmId", map.get("pgmId"));
+                    pgm.put("pgmId", pgmId);
                     pgm.put("pgmName",getResources().getString(Configuration.ARRAY_ID_TITLE_PGM[index]));
-                    mAuthorizedPgmList.add(pgm);
+                    pgmList.add(pgm);
                 }
             }
         }
-
-        SharedPreferences.Editor editor = mPreferences.edit();
-        // Records when the list was last rebuilt; the list itself is not persisted.
-        editor.putString(Configuration.KEY_SHARE_PREFERENCES_AUTHORIZED_PGM_TIME, Util.getTodayDateTime());
-        editor.commit();
-        Log.d("ControllerApplication", "size : " + mAuthorizedPgmList.size());
+        return pgmList;
     }
 
     public List<Map<String, String>> getAuthorizedPgm() {
